The method that turns cart groups into order request bodies does everything in one nested block. It creates the body per group, filters checked lines, converts each line into an order item, keeps the cart uid and sums both totals, all in the same loop. That makes it hard to read and hard to change safely. It also no longer matches the shape of the single-commodity order path. The two identical catch blocks in the reflective fill step add more noise. The wanted outcome is the same bodies, items, uids and totals for every caller, built from code that is easier to follow.

Today getOrderRequestBodyList walks the cart groups and, for each group marked chosen, does five things inline. It creates an OrderRequestBody and calls build with the Cart's supplier uid and supplier. It resets two float accumulators and walks the group's ShoppingcartCommodityBO list. For each checked line it builds an OrderCommodity from the ShoppingcartCommodity, sets the shopping cart uid and appends the item. It then adds strike price times quantity and market price times quantity to the accumulators. After the inner loop it sets the list and both totals through BusinessUtil.getDecimalPrice and appends the body to the result. The loops nest two levels deep, and a comment has to explain that the accumulators reset per group.

The single-commodity path, getOrderRequestBody, already reads as a short sequence. It makes an item, wraps it in a list, builds the body under the commodity's supplier, then sets the list and totals. Its item creation is two inline statements, fillData followed by setCommodityDetailUid. The cart path has the same three steps in its own form, but they are tangled together, so a reader cannot see that the two paths do the same job in the same order.

I want each cart group handled by its own private method that reads like the single path. That method builds the body under the Cart's supplier, gets the checked items as a list, sets the list, and then sets the totals. The public getOrderRequestBodyList then shrinks to a filter over isChosenCommodity that appends one group body per chosen group. Its javadoc stays true as written: unchosen groups are skipped, and a chosen group with no checked items still gives a body.

Below that sit three small helpers. One collects the checked lines of a group into a new ArrayList, in cart order. One converts a single ShoppingcartCommodity into an OrderCommodity: it calls build, copies the cart line's uid with setShoppingCartUid and returns the item. One takes the finished list, sums strike price times quantity and market price times quantity in float accumulators starting at zero, and sets both totals through getDecimalPrice. Because the accumulators are locals of that helper, every group starts from zero. That now follows from the structure, so the separate comment about totals never mixing across suppliers can become part of that helper's description.

For symmetry, the single path gets a matching private getOrderCommodity overload taking the Commodity, the chosen Specs and the count. It calls fillData for OrderCommodity and sets the commodity's uid as the detail uid. Both order paths then make their items through one helper per source. The overload differs from the cart one by parameter list, and both are private, so no caller sees a new name. getOrderRequestBody keeps its own total computation, including the comment about recomputing the profile price from the spec. I am deliberately not merging its totals with the cart helper's.

That choice is the main alternative I am turning down. It is tempting to compute the single path's totals by summing strike price times quantity over its one-element list. But that would only match today's result if build stores the profile price as the strike price, stores the count as the quantity, and works in the same numeric type. All of that sits in other classes and would still have to be checked. The present code deliberately recomputes from the spec. Rounding through a float accumulator could also differ from multiplying whatever type getPriceByProfile returns. So the single path's totals stay exactly as they are.

For the same reason I do not introduce a shared helper that takes supplier uid, supplier and totals as parameters. Their declared types come from other classes. The body-building helper for cart groups instead takes the CartBO and calls build with cart.getSupplierUid() and cart.getSupplier(), exactly as today, so no parameter type has to be guessed.

Moving the summation from inside the filter loop to a pass over the finished list keeps the arithmetic the same. The same items are visited in the same order. Each contributes getStrikePrice() times getQuantity() to a float that starts at 0, and the market total is handled the same way. The only difference is timing: the getters are read after all items are built and after setOrderCommodityList, rather than right after each item is built. Nothing between those points changes an item's price or quantity, so the sums match.

Take a chosen group with three lines. The first is checked with strike price 10 and quantity 2, the second checked with strike price 5 and quantity 1, and the third unchecked with strike price 7 and quantity 3. Today the body holds two items, the first carrying the first cart line's uid and the second the second line's uid. The price accumulator reaches 20 and then 25, and setTotalPrice receives getDecimalPrice(25.0f). Under the new structure the checked-list helper returns the same two items in the same order with the same uids. The totals helper sums 10 times 2 plus 5 times 1, again 25.0f, and passes it to getDecimalPrice. The third line is never converted, because getModel is still called only for checked lines.

Take a chosen group whose lines are all unchecked. Today the body is still built, gets an empty list, and both totals are getDecimalPrice of a float zero. In the new form the checked-list helper returns an empty ArrayList and the totals loop does not run. Both totals are getDecimalPrice of the same float zero. The body is still appended, so the fragment that serializes this list receives the same number of bodies as before. Each body still holds a mutable ArrayList, as before.

fillData has two catch blocks, for IllegalAccessException and InstantiationException, and both just print the stack trace. A single multi-catch says the same thing once. The file already relies on the diamond operator, so the language level supports it. Behaviour stays identical: t remains null after a failure, and the following t.build call fails exactly as it does today. Hardening that failure would be a separate concern, and I leave it alone.

The file header describes getOrderRequestBodyList as producing one body per chosen group, summed over checked items only. That stays true. I extend it with one sentence saying that order items are made by one helper per source, a Commodity with its chosen Specs or a cart line, so the overview matches the new layout. The inline example comment about 10 times 2 plus 5 times 1 moves into the totals helper's javadoc along with the note that rounding is left to getDecimalPrice. It stays next to the arithmetic it describes.

No public signature changes. getShoppingCartRequestBody, getOrderRequestBody, getMemberShipCardRequestBody and getOrderRequestBodyList keep their parameters and results. The checkout flow, the membership upgrade and the cart fragment all call these with the same arguments and get the same bodies.

A test around getOrderRequestBodyList should pin down four things. An unchosen group is skipped. A chosen group with mixed checked and unchecked lines yields only the checked items, in order, each carrying its cart line uid. The totals equal getDecimalPrice of the float sums. A chosen group with nothing checked still yields a body with an empty list and zero totals. Two chosen groups should each get their own totals, which guards the per-group reset that now comes from the helper's local accumulators. For the single path, a check that the item's detail uid equals the commodity's uid covers the new overload.

@@ -3,7 +3,8 @@
  * single-commodity paths go through fillData, which creates a BaseCommodityForShopping subtype by
  * reflection and copies fields into it from the Commodity and the chosen Specs; callers then add
  * the supplier and uid data. getOrderRequestBodyList instead turns cart groups into one
- * OrderRequestBody per chosen group, summing prices over the checked items only. Totals are unit
+ * OrderRequestBody per chosen group, summing prices over the checked items only. Order items are
+ * made by one helper per source, a Commodity with its chosen Specs or a cart line. Totals are unit
  * price times count, passed through BusinessUtil.getDecimalPrice before they are set.
  */
 package com.daltanix.club.util;
@@ -35,9 +36,7 @@
         T t = null;
         try {
             t = tClass.newInstance();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
         t.build(count,
@@ -75,8 +74,7 @@
      */
     public static OrderRequestBody getOrderRequestBody(Commodity commodity, Specs chosenSpec, int count) {
         OrderRequestBody orderRequestBody = new OrderRequestBody();
-        OrderCommodity orderCommodity = fillData(OrderCommodity.class, commodity, chosenSpec, count);
-        orderCommodity.setCommodityDetailUid(commodity.getUid());
+        OrderCommodity orderCommodity = getOrderCommodity(commodity, chosenSpec, count);
         List<OrderCommodity> orderCommodityList = new ArrayList<>();
         orderCommodityList.add(orderCommodity);
         orderRequestBody.build(commodity.getSupplierUid(), commodity.getSupplier());
@@ -86,6 +84,25 @@
         orderRequestBody.setTotalPrice(BusinessUtil.getDecimalPrice(BusinessUtil.getPriceByProfile(chosenSpec.getPrices()) * count));
         orderRequestBody.setTotalMarketPrice(BusinessUtil.getDecimalPrice(orderCommodity.getMarketPrice() * count));
         return orderRequestBody;
+    }
+
+    /**
+     * fillData for an order item, with the commodity's uid as the detail uid.
+     */
+    private static OrderCommodity getOrderCommodity(Commodity commodity, Specs chosenSpec, int count) {
+        OrderCommodity orderCommodity = fillData(OrderCommodity.class, commodity, chosenSpec, count);
+        orderCommodity.setCommodityDetailUid(commodity.getUid());
+        return orderCommodity;
+    }
+
+    /**
+     * Builds an order item from a cart line and keeps the cart line's uid on it.
+     */
+    private static OrderCommodity getOrderCommodity(ShoppingcartCommodity shoppingcartCommodity) {
+        OrderCommodity orderCommodity = new OrderCommodity();
+        orderCommodity.build(shoppingcartCommodity);
+        orderCommodity.setShoppingCartUid(shoppingcartCommodity.getUid());
+        return orderCommodity;
     }
 
     /**
@@ -106,34 +123,52 @@
         List<OrderRequestBody> orderRequestBodyList = new ArrayList<>();
         for (CartBO cartBO : cartBOList) {
             if (cartBO.isChosenCommodity()) {
-                OrderRequestBody orderRequestBody = new OrderRequestBody();
-                Cart cart = cartBO.getModel();
-                // Accumulators reset for each chosen group, so totals from different suppliers
-                // never mix.
-                float groupTotalPrice = 0;
-                float groupTotalMarketPrice = 0;
-                orderRequestBody.build(cart.getSupplierUid(), cart.getSupplier());
-                List<OrderCommodity> orderCommodityList = new ArrayList<>();
-                for (ShoppingcartCommodityBO shoppingcartCommodityBO : cartBO.getShoppingcartCommodityBOList()) {
-                    if (shoppingcartCommodityBO.isChecked()) {
-                        ShoppingcartCommodity shoppingcartCommodity = shoppingcartCommodityBO.getModel();
-                        OrderCommodity orderCommodity = new OrderCommodity();
-                        orderCommodity.build(shoppingcartCommodity);
-                        // Keeps the cart line's uid on the order item.
-                        orderCommodity.setShoppingCartUid(shoppingcartCommodity.getUid());
-                        orderCommodityList.add(orderCommodity);
-                        // Example: strike price 10 with quantity 2, then 5 with quantity 1, sum to
-                        // 25. Accumulation is in float; rounding is left to getDecimalPrice.
-                        groupTotalPrice += orderCommodity.getStrikePrice() * orderCommodity.getQuantity();
-                        groupTotalMarketPrice += orderCommodity.getMarketPrice() * orderCommodity.getQuantity();
-                    }
-                }
-                orderRequestBody.setOrderCommodityList(orderCommodityList);
-                orderRequestBody.setTotalPrice(BusinessUtil.getDecimalPrice(groupTotalPrice));
-                orderRequestBody.setTotalMarketPrice(BusinessUtil.getDecimalPrice(groupTotalMarketPrice));
-                orderRequestBodyList.add(orderRequestBody);
+                orderRequestBodyList.add(getGroupOrderRequestBody(cartBO));
             }
         }
         return orderRequestBodyList;
     }
+
+    /**
+     * One body per cart group, under the group's supplier, holding only its checked items.
+     */
+    private static OrderRequestBody getGroupOrderRequestBody(CartBO cartBO) {
+        OrderRequestBody orderRequestBody = new OrderRequestBody();
+        Cart cart = cartBO.getModel();
+        orderRequestBody.build(cart.getSupplierUid(), cart.getSupplier());
+        List<OrderCommodity> orderCommodityList = getCheckedOrderCommodityList(cartBO);
+        orderRequestBody.setOrderCommodityList(orderCommodityList);
+        setGroupTotals(orderRequestBody, orderCommodityList);
+        return orderRequestBody;
+    }
+
+    /**
+     * Converts the group's checked lines, in cart order; unchecked lines are left out.
+     */
+    private static List<OrderCommodity> getCheckedOrderCommodityList(CartBO cartBO) {
+        List<OrderCommodity> orderCommodityList = new ArrayList<>();
+        for (ShoppingcartCommodityBO shoppingcartCommodityBO : cartBO.getShoppingcartCommodityBOList()) {
+            if (shoppingcartCommodityBO.isChecked()) {
+                orderCommodityList.add(getOrderCommodity(shoppingcartCommodityBO.getModel()));
+            }
+        }
+        return orderCommodityList;
+    }
+
+    /**
+     * Sums strike price times quantity and market price times quantity over the items. Example:
+     * strike price 10 with quantity 2, then 5 with quantity 1, sum to 25. Accumulation is in
+     * float and starts from zero for every group, so totals from different suppliers never mix;
+     * rounding is left to getDecimalPrice.
+     */
+    private static void setGroupTotals(OrderRequestBody orderRequestBody, List<OrderCommodity> orderCommodityList) {
+        float groupTotalPrice = 0;
+        float groupTotalMarketPrice = 0;
+        for (OrderCommodity orderCommodity : orderCommodityList) {
+            groupTotalPrice += orderCommodity.getStrikePrice() * orderCommodity.getQuantity();
+            groupTotalMarketPrice += orderCommodity.getMarketPrice() * orderCommodity.getQuantity();
+        }
+        orderRequestBody.setTotalPrice(BusinessUtil.getDecimalPrice(groupTotalPrice));
+        orderRequestBody.setTotalMarketPrice(BusinessUtil.getDecimalPrice(groupTotalMarketPrice));
+    }
 }
